When this screen opens it works through its whole fixed run of value checks, but nothing about them reaches the person looking at it. Every result is dropped, so a run with a wrong value looks exactly like a good one, and checking a value means attaching a debugger.

Please show the results on the screen itself, one readable line per check, labelled with the name of the check and in the order they run. The screen's existing layout must stay visible and must not be covered by the list. The checks and their order should stay as they are.

The screen does its work and then says nothing about it. onCreate sets the layout, creates an AudioTrimmer, and ends with runAll. That method is a straight list of calls such as returnsFalse2(), parsedValue3() and powerOfTwo2(), each a bare statement. The return values go nowhere, and the method's own comment says it ignores them.

So the cause is simple: the results exist for a moment and are thrown away, and no view on the screen is given any of them. Someone who opens it sees the layout whether the values are right, wrong or surprising. For a fixed sequence whose only product is its return values, that leaves the screen with very little to tell.

What I want is a plain list of name and value under the layout. The label for each row is the method name, because that is the word a maintainer searches for when a value looks off. Friendlier wording would read better, but there are several numbered variants of each check, and a label like "list empty" would not tell isListEmpty3 from isListEmpty4. The colon and the newline are the only other text added.

The existing layout has its own resource, and I do not know of a view in it meant for this output. Looking one up by a guessed id would be fragile, so I build the results view in code. I keep the layout resource as it is and inflate it into a FrameLayout, which then sits in a vertical LinearLayout above a ScrollView holding one TextView. The weights are 2 and 1, so the layout takes the upper two thirds of the content area and the list the lower third.

The shorter way is to leave setContentView alone and lay a panel over the content with addContentView. I decide against it because it would sit on top of whatever the layout draws there, and a scrolling panel would also take the touches meant for the controls underneath. A toast or a dialog is no better: there are 34 rows, which is too many for a toast, and a dialog would hide the layout until it is dismissed.

Inflating into the FrameLayout with the layout attached directly, instead of detached, has a small benefit. It works whether the resource has an ordinary root or a merge root, and the root's own layout parameters are honoured. The cost is height: the layout now gets two thirds of the space it had. If it relies on a fixed height it could be clipped at the bottom, and that still has to be checked on a small device and in landscape.

The text has to get from runAll to the TextView. runAll is public and returns void, so I leave its signature alone instead of making it return the text. It gathers the rows in a StringBuilder and sets them on resultsView, the one field the class now needs. Using setText rather than append means that a second call to runAll replaces the list with a fresh one and does not double it.

That field is null until onCreate has built the screen. Today runAll does not depend on any view, so something could call it earlier and it would just run the checks. I want to keep that, hence the null test around setText: before the screen exists the checks still run, and only the display step is skipped. In onCreate the order is already right, because the screen is built before runAll is reached.

Each row goes through a small helper that takes the builder, a name and an Object. The results are a mix of types, and powerOfTwo1 and powerOfTwo2 return a primitive int, so an Object parameter lets boxing cover that one case. The builder then uses the standard string form of each value. I do no extra number formatting, because the point of the list is to show what the check returned, and rounding it for display would hide exactly the kind of difference someone is looking for.

Take powerOfTwo2 as an example. It starts at 1 and tests whether 2133 / i is below 1213 and 2112 / i is below 244. At 8 the second quotient is 264, which is too large; at 16 the quotients are 133 and 132, and both pass. So I expect the value 16. Under the present code that 16 is computed as the last call of runAll and lost. With the new code the last row of the list reads "powerOfTwo2: 16".

The first call is the other useful example. returnsFalse2 is, going by its name and the header's mention of fixed Boolean results, a constant false. At present it leaves no trace; afterwards the list opens with "returnsFalse2: false". If it ever came back true, the row would say so at a glance, where now nothing on the screen would differ.

The sequence itself stays in the same order, with the same 34 calls each made once, and still on the thread that runs onCreate. An exception from a check still propagates out of runAll as before, because I catch nothing; in that case the list is never set, which is acceptable since onCreate fails anyway. Because the work is synchronous, the list is not drawn progressively. It is there when the screen first appears, after the AudioTrimmer iterations are done.

Several comments stop being true and have to move with the code. The header says that no fields exist and rests the claim about repeated calls on that; it now has to say that the only field is the text view and that no value method reads it. The class comment says that the methods keep no state, which I narrow to the value methods. The comment on runAll must no longer say that results are ignored. The labels are literals in the code, which I accept here because they are identifiers and nobody would translate them.

A test on a device or with a simulated Activity should pin down a few things: after creation the list has 34 rows, the first begins with returnsFalse2 and the last with powerOfTwo2. Calling runAll again should leave the same text, not twice as much, and calling it on an instance whose onCreate has not run should not fail on the missing view. By eye, I would check that the original layout is fully usable above the list, and that the list scrolls to its last row.

@@ -2,14 +2,19 @@
  * Sets its layout, runs AudioTrimmer.runTenIterations and then calls a fixed sequence of value
  * methods through runAll when the Activity is created. The value methods compute results from
  * literals alone: float parsing with and without a fallback, a two-place BigDecimal rounding, a
- * power-of-two search, an empty-list test and fixed Boolean or String results. No fields exist, so
- * nothing is shared between calls and repeated calls give equal results. All of this runs in order
- * on the thread that calls onCreate.
+ * power-of-two search, an empty-list test and fixed Boolean or String results. runAll lists each
+ * result by method name below the layout. The only field is the text view for that list, which no
+ * value method reads, so repeated calls give equal results. All of this runs in order on the
+ * thread that calls onCreate.
  */
 package cn.calnotec.recorder.luyin.probe8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -18,9 +23,13 @@
 import java.util.ArrayList;
 
 /**
- * Package-private Activity whose methods take no input and keep no state.
+ * Package-private Activity whose value methods take no input and keep no state. Their results are
+ * listed on screen, below the layout.
  */
 class D3Activity extends Activity {
+
+    // Shows the list of results; null until onCreate has built the screen.
+    private TextView resultsView;
 
     public D3Activity() {}
 
@@ -148,13 +157,34 @@
         // super.onCreate must run before the Activity's own setup, or Android rejects the
         // Activity.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_m12_activity_d3);
+        setContentView(buildScreen());
 
         AudioTrimmer at = new AudioTrimmer();
         // Runs synchronously here, so runAll does not start until runTenIterations has returned.
         at.runTenIterations();
 
         runAll();
+    }
+
+    /**
+     * Puts the Activity's layout in the upper two thirds and the scrolling list of results in the
+     * lower third, so that neither covers the other.
+     */
+    private LinearLayout buildScreen() {
+        FrameLayout layoutHost = new FrameLayout(this);
+        getLayoutInflater().inflate(
+                R.layout.zxh_cn_calnotec_recorder_luyin_m12_activity_d3, layoutHost);
+
+        resultsView = new TextView(this);
+        ScrollView resultsPanel = new ScrollView(this);
+        resultsPanel.addView(resultsView);
+
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        int fullWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+        screen.addView(layoutHost, new LinearLayout.LayoutParams(fullWidth, 0, 2f));
+        screen.addView(resultsPanel, new LinearLayout.LayoutParams(fullWidth, 0, 1f));
+        return screen;
     }
 
     public int powerOfTwo2() {
@@ -178,44 +208,53 @@
     }
 
     /**
-     * Invokes the value methods one after another and ignores their results; since none touches
-     * shared state, each call's result is independent of the order.
+     * Invokes the value methods one after another and shows their results, one line each, in place
+     * of any earlier list; since none touches shared state, each call's result is independent of
+     * the order.
      */
     public void runAll() {
-        returnsFalse2();
-        isListEmpty3();
-        isListEmpty4();
-        formattedText3();
-        parsedValue3();
-        roundedValue3();
-        parsedValue4();
-        powerOfTwo1();
-        parsedValueOrDefault1();
-        returnsFalse4();
-        parsedValue5();
-        isListEmpty6();
-        formattedText5();
-        parsedValueOrDefault2();
-        parsedValue6();
-        formattedText6();
-        returnsFalse5();
-        returnsFalse1();
-        isListEmpty1();
-        parsedValue1();
-        roundedValue1();
-        isListEmpty2();
-        formattedText1();
-        returnsTrue1();
-        returnsTrue2();
-        formattedText2();
-        parsedValue2();
-        roundedValue2();
-        returnsTrue3();
-        formattedText4();
-        isListEmpty5();
-        returnsTrue4();
-        returnsFalse3();
-        powerOfTwo2();
+        StringBuilder results = new StringBuilder();
+        addResult(results, "returnsFalse2", returnsFalse2());
+        addResult(results, "isListEmpty3", isListEmpty3());
+        addResult(results, "isListEmpty4", isListEmpty4());
+        addResult(results, "formattedText3", formattedText3());
+        addResult(results, "parsedValue3", parsedValue3());
+        addResult(results, "roundedValue3", roundedValue3());
+        addResult(results, "parsedValue4", parsedValue4());
+        addResult(results, "powerOfTwo1", powerOfTwo1());
+        addResult(results, "parsedValueOrDefault1", parsedValueOrDefault1());
+        addResult(results, "returnsFalse4", returnsFalse4());
+        addResult(results, "parsedValue5", parsedValue5());
+        addResult(results, "isListEmpty6", isListEmpty6());
+        addResult(results, "formattedText5", formattedText5());
+        addResult(results, "parsedValueOrDefault2", parsedValueOrDefault2());
+        addResult(results, "parsedValue6", parsedValue6());
+        addResult(results, "formattedText6", formattedText6());
+        addResult(results, "returnsFalse5", returnsFalse5());
+        addResult(results, "returnsFalse1", returnsFalse1());
+        addResult(results, "isListEmpty1", isListEmpty1());
+        addResult(results, "parsedValue1", parsedValue1());
+        addResult(results, "roundedValue1", roundedValue1());
+        addResult(results, "isListEmpty2", isListEmpty2());
+        addResult(results, "formattedText1", formattedText1());
+        addResult(results, "returnsTrue1", returnsTrue1());
+        addResult(results, "returnsTrue2", returnsTrue2());
+        addResult(results, "formattedText2", formattedText2());
+        addResult(results, "parsedValue2", parsedValue2());
+        addResult(results, "roundedValue2", roundedValue2());
+        addResult(results, "returnsTrue3", returnsTrue3());
+        addResult(results, "formattedText4", formattedText4());
+        addResult(results, "isListEmpty5", isListEmpty5());
+        addResult(results, "returnsTrue4", returnsTrue4());
+        addResult(results, "returnsFalse3", returnsFalse3());
+        addResult(results, "powerOfTwo2", powerOfTwo2());
+        if (resultsView != null) {
+            resultsView.setText(results);
+        }
+    }
+
+    private void addResult(StringBuilder results, String name, Object value) {
+        results.append(name).append(": ").append(value).append('\n');
     }
 
     public Boolean returnsFalse4() {
